The save button state and the saved description in ArriveHomeOrCompanyViewModel can miss the user's latest choice. If updateMenuSaveState or saveData runs right after loadDefaultValues, setAddress or setWlan, it still works from the previous texts, or from null if nothing has arrived yet. Save can then be enabled with nothing chosen, or a stale WLAN name can be stored. Both should always reflect the most recent load or pick. The save flag should also refresh by itself after each of them, and before any load both texts should count as the placeholder. Existing calls must keep working.

The view model currently uses its two LiveData objects for two jobs at once. They announce the address and WLAN text to observers, and they are also the only place where the class remembers those texts. Everything that writes to them goes through postValue, which only schedules the new value for the main thread. Until that scheduled work runs, the value property returns the old content. updateMenuSaveState and saveData both read value, so both can act on something the user has already replaced. The comment in updateMenuSaveState even admits this for the setters.

The worst case is the very first one, because the old content is then null. Suppose nothing is stored for home, and updateMenuSaveState is called on the main thread directly after loadDefaultValues(true). The placeholder has been posted twice but not delivered, so both value reads give null. The condition asks whether defaultValue differs from each of them, and it differs from null, so the flag becomes true. Save is enabled although neither an address nor a WLAN has been chosen, and it stays that way until somebody calls updateMenuSaveState again.

The opposite error appears with a pick. Suppose the address is already delivered as "12 Oak Road" and the WLAN text is still the placeholder. One main-thread callback calls setWlan("HomeNet"), then updateMenuSaveState, then saveData(0). Today the flag is posted as false, and des becomes "12 Oak Road" followed by a space and the placeholder. The second effect matters more than the first, because that description is handed to applyConfigValue, so the wrong text leaves this class.

I want the class to remember the texts itself and use LiveData only for announcing them. Two private fields, currentAddress and currentWlan, are assigned before anything is posted, and every decision reads those fields. In the pick example the flag is then posted as true and des is "12 Oak Road HomeNet". In the first example both fields equal defaultValue, so the flag is false. The result no longer depends on whether the main thread has already processed the posted values.

Replacing postValue with setValue would look like a smaller fix, but setValue throws when it is called off the main thread. The present use of postValue means that a background caller works today, and I do not want to break one. setValue would also run active observers inside the setter, which changes the order in which they see things. Keeping postValue for the announcements avoids both. Because a setter may run on another thread, I mark the two fields as volatile, so that a later read on the main thread sees the write.

A MediatorLiveData fed by the two texts is the other obvious candidate for the flag. It would recompute the flag when a text is delivered, but only while something observes it. It would also do nothing for saveData, which would still read a lagging value. The plain fields solve both problems with one mechanism, and menuSaveLiveData keeps its type for whoever observes it.

Once the fields exist, there is no reason to make the caller remember to refresh the flag. loadDefaultValues, setAddress and setWlan can each finish by calling updateMenuSaveState. That function stays public with the same signature, so code that already calls it after a pick merely posts the same answer again. Observers may therefore receive the same Boolean more than once, and they will also receive one after a load without asking for it. That is harmless for a flag that switches a menu item, which is probably all it does. Several posts made before the main thread gets to them collapse into the last one, which is the one computed from the newest fields.

The state before any load also needs a defined meaning. I initialise both fields from defaultValue, so they have to be declared after it, since Kotlin runs property initialisers in order. updateMenuSaveState then posts false instead of true when nothing has been loaded. saveData in that state writes the placeholder twice, where today toString on a null value yields the words "null null". An unknown text and an unset text are the same thing to the user, so the placeholder is the better answer.

One assumption has to be checked. getAddressLiveData hands out the mutable object itself, so other code could post to it directly and bypass the field. The adapter obtains this view model through ViewModelProvider(fragment), so it probably shares the fragment's instance, and it is worth confirming that it only observes the texts or goes through the setters. Narrowing the getter's return type could break a caller, so I leave it alone.

Tests should hold back main-thread delivery, because an executor that runs posted work at once would hide the fault. With delivery paused, a load without stored values must end in a false flag once delivery resumes. A setWlan followed at once by saveData must pass the new name in des. I would also pin that the flag becomes true after the second of two picks without any explicit updateMenuSaveState call, and that it returns to false when a text is set back to the placeholder.

@@ -2,8 +2,9 @@
  * Keeps the address and WLAN text for the home or company variant in LiveData and writes the
  * chosen option back to ComponentViewManager. Values are seeded from AddressConfig, with a
  * placeholder where nothing is stored. The fragment calls loadDefaultValues first, then setAddress
- * and setWlan as picks return, and saveData on save. updateMenuSaveState derives the save flag
- * from the two texts.
+ * and setWlan as picks return, and saveData on save. The latest texts are also kept in plain
+ * fields, and both the save flag and the saved description are derived from those fields, because
+ * LiveData.value lags behind postValue.
  */
 package com.coloros.shortcuts.ui.homeorcompany
 
@@ -31,18 +32,34 @@
     private val defaultValue = ResourceUtils.getString(R.string.task_config_default_value)
 
     /**
+     * Latest address text. It is assigned before the value is posted, so it is current as soon as
+     * a load or pick returns. Until the first load it holds the placeholder.
+     */
+    @Volatile
+    private var currentAddress = defaultValue
+
+    /**
+     * Latest WLAN text, kept in the same way as currentAddress.
+     */
+    @Volatile
+    private var currentWlan = defaultValue
+
+    /**
      * Missing stored values become the placeholder, so both LiveData objects receive non-null
      * text.
      */
     fun loadDefaultValues(isFromHome: Boolean) {
         Logger.i(TAG, "init isFromHome:$isFromHome")
         if (isFromHome) {
-            addressLiveData.postValue(AddressConfig.getHomeAddress() ?: defaultValue)
-            wlanLiveData.postValue(AddressConfig.getHomeWlan() ?: defaultValue)
+            currentAddress = AddressConfig.getHomeAddress() ?: defaultValue
+            currentWlan = AddressConfig.getHomeWlan() ?: defaultValue
         } else {
-            addressLiveData.postValue(AddressConfig.getCompanyAddress() ?: defaultValue)
-            wlanLiveData.postValue(AddressConfig.getCompanyWlan() ?: defaultValue)
+            currentAddress = AddressConfig.getCompanyAddress() ?: defaultValue
+            currentWlan = AddressConfig.getCompanyWlan() ?: defaultValue
         }
+        addressLiveData.postValue(currentAddress)
+        wlanLiveData.postValue(currentWlan)
+        updateMenuSaveState()
     }
 
     fun saveData(index: Int) {
@@ -57,32 +74,37 @@
         }
         ConfigSettingValue.ActionListOptionsValue().apply {
             this.index = index
-            val address: String = addressLiveData.value.toString()
-            val wlanName: String = wlanLiveData.value.toString()
-            // The description joins the current address and WLAN values with one space.
-            this.des = "$address $wlanName"
+            // The description joins the latest address and WLAN texts with one space, even if
+            // LiveData has not delivered them yet.
+            this.des = "$currentAddress $currentWlan"
         }.also { actionListOptionsValue -> ComponentViewManager.getInstance().applyConfigValue(actionListOptionsValue) }
     }
 
+    /**
+     * Takes a newly picked address and refreshes the save flag.
+     */
     fun setAddress(address: String) {
         Logger.d(TAG, "setAddress: ")
+        currentAddress = address
         addressLiveData.postValue(address)
+        updateMenuSaveState()
     }
 
     fun updateMenuSaveState() {
         Logger.d(TAG, "setIsEnableMenuSave")
-        // Save is enabled only when both address and WLAN differ from the placeholder. Because the
-        // setters use postValue, a call made right after one of them may still read the old value.
-        if (defaultValue != addressLiveData.value && defaultValue != wlanLiveData.value) {
-            menuSaveLiveData.postValue(true)
-        } else {
-            menuSaveLiveData.postValue(false)
-        }
+        // Save is enabled only when both address and WLAN differ from the placeholder. The fields
+        // are compared, not LiveData.value, so a call made right after a pick sees the new text.
+        menuSaveLiveData.postValue(currentAddress != defaultValue && currentWlan != defaultValue)
     }
 
+    /**
+     * Takes a newly picked WLAN name and refreshes the save flag.
+     */
     fun setWlan(wlan: String) {
         Logger.d(TAG, "setWlan: ")
+        currentWlan = wlan
         wlanLiveData.postValue(wlan)
+        updateMenuSaveState()
     }
 
     fun getAddressLiveData() = addressLiveData
